When a "load more" request for schools fails, the page counter has already moved forward and stays there. The next load-more then asks for the page after it, so a whole page of schools is silently skipped. A failed request should leave paging where it was, so that retrying fetches the missing page.

In `onBind`, the `Get_Search_School_List` branch shows the loaded state, calls `finishLoadMore()` and then only looks at `data`. The `success` flag is never read. The load-more listener runs `mCurrentPage++` before it calls `getSearchSchoolList`. So when that request fails, `data` is probably null, nothing is appended, and `mCurrentPage` keeps the advanced value.

Take an example. Page 1 returns 10 rows and the user pulls to load more, so `mCurrentPage` becomes 2 and the request fails. Today the counter stays at 2. The next pull raises it to 3 and asks for page 3, so page 2 is never shown. With the fix, the failed reply steps the counter back to 1, and the next pull asks for page 2 again.

The code suggests two ways to fix this. One is to increment only when a reply arrives successfully. That would mean moving page bookkeeping out of the listener, and `mCurrentPage == 1` in `onBind` would no longer mean "the page just requested". The other is to undo the step on failure. I prefer undoing it, because `onBind` already works on the assumption that `mCurrentPage` holds the page being answered.

The failure check goes after `finishLoadMore()`, so the load-more spinner still stops. The visible state stays as it is today. On failure the branch returns through `super.onBind` and skips the data handling. A failed first-page search is handled by the `mCurrentPage > 1` guard: the counter never drops below 1, and the current rows are left untouched.

There is one race. A text change can reset the counter to 1 while a load-more is still in flight. If that older request then fails, the guard keeps the counter at 1, which is what the new query needs.

The comment in `onLoadMore` describes the increment. It has to say that a failed reply undoes it.

A test should check this sequence: a successful page 1, a load-more that fails, and then another load-more. The last request should be for page 2, not page 3.

@@ -121,6 +121,14 @@
             // 显示加载成功状态
             $(CommonHolderView.class).show(3);
             (f(R.id.arl_root, AppRefreshLayout.class)).finishLoadMore();
+            if (!success) {
+                // A failed request keeps the rows already shown; a failed load-more steps the page
+                // back so the next load-more asks for the same page again instead of skipping it.
+                if (mCurrentPage > 1) {
+                    mCurrentPage--;
+                }
+                return super.onBind(type, bind, netWorkBindInfo, data, response, success);
+            }
             if (data != null && data instanceof UserSchoolInfo) {
                 UserSchoolInfo model = (UserSchoolInfo) data;
                 List<UserSchoolInfo.ListInfo> list = model.getList();
@@ -160,7 +168,8 @@
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             // The page number is advanced before the request, so page 2 is asked for first; if
-            // that page comes back empty, the empty branch in onBind keeps the old rows.
+            // that page comes back empty, the empty branch in onBind keeps the old rows, and if
+            // the request fails, onBind steps the page number back so it can be retried.
             mCurrentPage++;
             //发起请求
             $(UserPresenter.class).getSearchSchoolList(mCurrentPage,mPageSize,mSearchData);
